The update offer tests promise more than they check. An optional update is said to be closable, yet nothing ever closes it; only the presence of the cross is checked. A failed forced download is said to be startable again, yet the test stops once the button text is back. The forced and optional offers also share one case, so a failure in the first hides the second. We want closing and restarting really exercised, the forced offer shown to stay up after a failure, every present check kept, and each case standing on its own.

The class comment makes two promises: a forced update can't be closed and an optional one can. The forced half is checked by the absence of `iv_cross`. The optional half is checked only by `Ui.view(R.id.iv_cross) != null`, right beside the title 新版本10.0.0. After that the test taps 立即更新, which dismisses the offer by a different route. So the closing itself is never performed anywhere in these lines.

Take a cross that is drawn but has lost its click handler. With version 10.0.0 published as optional, the present lines find the title, find a view for `iv_cross`, tap the update button and see the title go: everything passes. With a case that clicks the cross and waits, the title 新版本10.0.0 is still on screen and `assertFalse` fails. That is the regression a user would notice first, because closing is the whole point of an optional offer.

The failed download has the same kind of gap. `aFailedForcedDownloadCanBeStartedAgain` publishes `files/none.apk`, taps, waits for 正在下载 to disappear and asserts that 立即更新 is back. That shows the button reads as if it could be used again, not that it can. If the pop restored the text but left the button disabled or kept some "already downloading" state, the present test would pass, and a user with a forced update would be stuck in front of a dead button.

So after the first failure I tap again and expect 正在下载 once more. With version 9.9.9 and the missing file, a healthy pop goes 立即更新, 正在下载, 立即更新, 正在下载, 立即更新; a dead button stays at 立即更新 after the second tap and the new `assertNotNull` on the progress label fails. I then wait for the label to go again and check the button a second time. This also means the case does not end with a download still in flight.

Between the two attempts there is one more thing worth pinning down. A forced offer must not become closable because its download failed. I assert there that the title 新版本9.9.9 is still on screen and that `iv_cross` is still absent. Both are cheap, and they tie the failure path back to the rule in the class comment.

The forced and optional scenarios currently run in one method, with the optional one opened after the forced download has been started. If the forced part fails, the optional part never runs, and the optional part silently relies on the service registration made earlier for the forced one. I split them at that point. Every assertion from the old method survives, either in `aPublishedUpdateIsOfferedAndDownloads` or in `startingAnOptionalUpdateClosesTheOffer`; only the setup around them moves.

Splitting naively would mean four copies of publish, open, settle and service registration, so I gather them in a private helper, `offer`, taking the version name, the code, the file path and whether the update is forced. Two copies already exist, and they differ only in those values and in the explicit `Ui.fresh()` at the top of the failure case. Moving just the registration into `loggedOut` is tempting, but that method also runs after each case, and it would then sit before the reset that the failure case performs. The comment there says the registration is repeated precisely because of that reset.

For the same reason the order inside `offer` matters. It resets first, then publishes, opens and settles, and registers the service last, just as the failure case does now. The binder is therefore in place before any tap. Registering it for the close case is not needed, but it does no harm, and one helper is simpler to read than two that must be called in the right sequence. The reset also means version 10.0.0 cannot leak into a case that expects 9.9.9, whichever runs first.

For the close case I use `performClick()` on the view rather than `Ui.tap`, because the taps here go by visible text and the cross is looked up by id. I assert that the view is there first, so a missing cross gives a message with the screen texts and not a bare null pointer exception. The wait afterwards is the same 500 as for the dismissal after starting an optional update, since both should run the same closing animation. I check the button as well as the title, so a half-removed offer doesn't pass.

One timing point needs care. The check for 正在下载 after the second tap happens right after the tap, exactly as the forced case already does for its first download. The file is missing, so the failure comes quickly, and if the tap helper waited long enough for it to arrive the label could already be gone. The label is probably set directly in the click, so I expect this to hold, but it is the first place to look should that case ever turn unstable.

Nothing in the app has to change for this, and the versions, codes and file paths stay the ones already used. I extend the class comment to say that each case publishes its own version on a fresh setup, because that is now a rule the next person adding a case should follow. The existing remark that the last argument is true for a forced update stays correct, since `offer` keeps that flag in last position.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Main checks for a newer version on start; a forced update can't be closed, an optional one can. */
+/**
+ * Main checks for a newer version on start; a forced update can't be closed, an optional one can.
+ * Each case publishes its own version on a fresh setup, so none leans on what another left behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpPopTest {
 
@@ -52,25 +55,17 @@
     public void aPublishedUpdateIsOfferedAndDownloads() {
         // The last argument is true for a forced update; the assertion below checks this by the
         // absence of the close cross iv_cross.
-        StandInServer.get().publishVersion("9.9.9", 99999, StandInServer.get().baseUrl() + "files/app.apk", true);
-        Ui.open(MainActivity.class);
-        Ui.settle(2000);
+        offer("9.9.9", 99999, "files/app.apk", true);
         assertTrue(Ui.texts().toString(), Ui.texts().contains("新版本9.9.9") && Ui.texts().contains("V9.9.9"));
         assertNull(Ui.view(R.id.iv_cross));
-        // Android binds the updater's download service; Robolectric needs to be handed it
-        Application app = RuntimeEnvironment.getApplication();
-        // The binder must be registered for the DownloadService component before the tap;
-        // otherwise the bind that the update button starts gets no service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
-                Robolectric.buildService(DownloadService.class).create().get().onBind(new Intent()));
         Ui.tap("立即更新");
         // The button turning into the progress label shows that the download has started.
         assertEquals("正在下载", Ui.text("正在下载").getText().toString());
+    }
 
-        // an optional update can be closed, and starting it closes the offer
-        StandInServer.get().publishVersion("10.0.0", 100000, StandInServer.get().baseUrl() + "files/app.apk", false);
-        Ui.open(MainActivity.class);
-        Ui.settle(2000);
+    @Test
+    public void startingAnOptionalUpdateClosesTheOffer() {
+        offer("10.0.0", 100000, "files/app.apk", false);
         // The optional offer differs from the forced one only by the close cross, which must be
         // present here.
         assertTrue(Ui.texts().toString(), Ui.texts().contains("新版本10.0.0") && Ui.view(R.id.iv_cross) != null);
@@ -81,20 +76,46 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeClosed() {
+        offer("10.0.0", 100000, "files/app.apk", false);
+        assertNotNull(Ui.texts().toString(), Ui.view(R.id.iv_cross));
+        Ui.view(R.id.iv_cross).performClick();
+        Ui.settle(500);
+        // Closing takes the whole offer away, its title as well as its button.
+        assertFalse(Ui.texts().toString(), Ui.texts().contains("新版本10.0.0"));
+        assertNull(Ui.texts().toString(), Ui.text("立即更新"));
+    }
+
+    @Test
     public void aFailedForcedDownloadCanBeStartedAgain() {
-        Ui.fresh(); // no newer version published by the other case
-        StandInServer.get().publishVersion("9.9.9", 99999, StandInServer.get().baseUrl() + "files/none.apk", true);
-        Ui.open(MainActivity.class);
-        Ui.settle(2000);
-        Application app = RuntimeEnvironment.getApplication();
-        // This is registered again because the reset above gives the case a fresh setup.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
-                Robolectric.buildService(DownloadService.class).create().get().onBind(new Intent()));
+        offer("9.9.9", 99999, "files/none.apk", true);
         Ui.tap("立即更新");
         // Polls until the progress label disappears, which marks the end of the failed download
         // attempt; only then can the button text come back.
         Ui.until(() -> Ui.text("正在下载") == null);
         // the download fails (no such file): the button offers it again
         assertNotNull(Ui.texts().toString(), Ui.text("立即更新"));
+        // the failure doesn't make a forced offer closable
+        assertTrue(Ui.texts().toString(), Ui.texts().contains("新版本9.9.9"));
+        assertNull(Ui.view(R.id.iv_cross));
+        // the button really starts a second attempt, which fails and is offered again like the first
+        Ui.tap("立即更新");
+        assertNotNull(Ui.texts().toString(), Ui.text("正在下载"));
+        Ui.until(() -> Ui.text("正在下载") == null);
+        assertNotNull(Ui.texts().toString(), Ui.text("立即更新"));
+    }
+
+    /**
+     * Opens MainActivity on a fresh setup where only this version is published. Android binds the
+     * updater's download service; Robolectric needs to be handed it before the update is tapped.
+     */
+    private static void offer(String version, int code, String file, boolean forced) {
+        Ui.fresh();
+        StandInServer.get().publishVersion(version, code, StandInServer.get().baseUrl() + file, forced);
+        Ui.open(MainActivity.class);
+        Ui.settle(2000);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
+                Robolectric.buildService(DownloadService.class).create().get().onBind(new Intent()));
     }
 }
